When a page complains that a QR scan never answered, the device log offers nothing to go on: the scan handler says nothing when a scan is requested, when text is decoded, or when the scan screen returns. An unexpected result code is dropped without a word. Please make each of these steps traceable in logcat, so that the entries of one scan can be matched to each other, and let empty decoded text and unexpected result codes stand out as warnings. The scanned content itself must stay out of the log. What the page receives must not change.

A scan in this handler is asynchronous. The Javadoc at the top of the class says the answer reaches JavaScript later, either from the scan processor or from onActivityResult. So there are three separate moments: handle prepares the processor, the processor calls sendCallback with the decoded text, and onActivityResult reports a cancel. None of them leaves a trace today. If a page is left waiting, the log cannot say whether the scan was requested, whether anything was decoded, or how the scan screen ended.

The weakest spot is the switch in onActivityResult. It has one case, Activity.RESULT_CANCELED, and every other code falls through in silence. For Activity.RESULT_OK that is by design, since the comment there says the processor has already answered. For any other code, nothing is sent from here and nobody learns of it. I want these told apart: an information entry for ok, a warning for anything unexpected, and still no callback in either case, because a new answer to the page would be a behaviour change and not a diagnostic.

The second quiet spot is the processor. It puts s under "text" with errorCode 0 whatever s holds, so an empty string is reported as a success. That may well be what pages expect, so I leave it alone, but it deserves a warning because a page that ignores empty text looks exactly like a page that got no answer. I log before sendCallback and again right after it. If only the first entry appears, the call into the bridge is where to look; a single entry afterwards would leave that case indistinguishable from a processor that never ran.

The entries of one scan have to be matched. The handler is registered once, as a single instance for DEVICE_SCAN, so a field holding the current scan could be overwritten by a later request. I build a short description from action and requestCode instead. Both values are parameters of handle and of onActivityResult, so each side can produce the same text with no shared state. That relies on the base class passing the same pair back, which it probably does but which is worth checking. In handle the description goes into a final local, matching the final parameters already used around the anonymous processor, so it does not depend on the language level.

Content is the one thing I refuse to log. A code can carry a login token or personal details, and logcat ends up in bug reports. The length is enough to tell a real decode from an empty one. The length computation also has to survive a null s: fastjson accepts a null value in put, so a null does not fail at that point today, and a log line must not be what starts to throw. Null and empty both count as length 0 and give the same warning.

Take action "scan", requestCode 7 and decoded text "ABC123". At present the page gets that text with errorCode 0 and the log stays empty. With the change the page gets the same object, and the log shows a request entry, then "scan decoded, textLength=6: action=scan, requestCode=7", then an entry that the answer was handed over. If the screen then returns result code 1, the present switch does nothing at all; the new one warns with that code and the same action and requestCode, and still sends nothing.

The sequence also helps with a subtler question. If the scan screen ever finished as canceled after a successful decode, the page would probably be sent two answers. Nothing here prevents that, and I have not established that it happens, but a decoded entry followed by a canceled entry for the same requestCode would now show it.

I use android.util.Log directly, since it belongs to the platform and needs only an import, with one tag so a single filter catches the whole flow. Tests should pin down that canceled still sends exactly one cancel callback, that ok and an arbitrary code such as 1 send none, that null and empty text do not throw, and that no log message contains the scanned string. Plain JVM tests need Log stubbed, as they probably already do for other Android classes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mibetra.fs.js.BaseActionHandler;
@@ -21,6 +22,9 @@
  * 描述：扫一扫
  */
 public class ScanActionHandler extends BaseActionHandler {
+    // One tag for the whole flow, so a single logcat filter shows a scan from request to result.
+    private static final String TAG = "ScanActionHandler";
+
     /**
      * Returns false because the answer reaches JavaScript later, from the scan processor or from
      * onActivityResult, not when handle returns.
@@ -39,6 +43,8 @@
         // The holder is a shared singleton, so it is cleared first; otherwise a processor left by
         // an earlier scan could still receive this result.
         QrScanProcessorHolder.getInstance().clear();
+        final String scan = describeScan(action, requestCode);
+        Log.i(TAG, "scan requested: " + scan);
         QrScanProcessorHolder.getInstance().addProcessor(new IQrScanProcessor() {
             @Override
             public void process(Activity activity, String s, final QrScanProcessCallback qrScanProcessCallback) {
@@ -46,7 +52,9 @@
                 result.put("text", s);
                 result.put("errorCode", 0);
                 result.put("errorMessage", "操作成功");
+                logDecodedText(scan, s);
                 sendCallback(result);
+                Log.d(TAG, "scan answer handed to page: " + scan);
                 qrScanProcessCallback.onProcessFinish();
             }
 
@@ -62,12 +70,42 @@
 
     @Override
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, String action, BaseJavascriptBridge.WVJBResponseCallback wvjbResponseCallback) {
+        String scan = describeScan(action, requestCode);
         // Only a cancel is reported here, since the processor already answered a successful scan;
         // other result codes send nothing.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
+                Log.i(TAG, "scan canceled, reporting cancel to page: " + scan);
                 sendCallbackOfCanceledByUser();
+                break;
+            case Activity.RESULT_OK:
+                Log.i(TAG, "scan screen returned ok: " + scan);
+                break;
+            default:
+                Log.w(TAG, "scan screen returned unexpected resultCode=" + resultCode
+                        + ", nothing sent to page: " + scan);
                 break;
         }
     }
+
+    /**
+     * Names one scan in the log, so that its request, its decoded text and its activity result can
+     * be matched to each other.
+     */
+    private static String describeScan(String action, int requestCode) {
+        return "action=" + action + ", requestCode=" + requestCode;
+    }
+
+    /**
+     * Logs the length of the scanned text but never the text, since a code may carry a token or
+     * personal data.
+     */
+    private static void logDecodedText(String scan, String s) {
+        int length = s == null ? 0 : s.length();
+        if (length == 0) {
+            Log.w(TAG, "scan decoded to empty text, still reported to page as success: " + scan);
+        } else {
+            Log.i(TAG, "scan decoded, textLength=" + length + ": " + scan);
+        }
+    }
 }
